Each way of signing in runs on its own today. Tapping the login button twice, or switching from account login to WeChat or QQ while a request is still out, leaves several attempts alive, and each one that succeeds opens the app and closes the sign-in screen again. The stored-user lookup can also overtake a login the user has just started.

Only the user's latest attempt should count. The automatic sign-in should give way to it, even if that attempt then fails. The app should open once, and never from a screen already closing.

The sign-in screen has four ways in: the account request, the WeChat request, the QQ request and the lookup of a stored user. Each adds its subscription to mCompositeSubscription and keeps no other reference to it. That is enough for mass cleanup, but it means no path can tell whether another is still waiting, and none can stop another.

The endings are equally independent. The stored-user lookup sets the token, starts AppActivity and finishes the screen. The save callback in updateUserDao does the same three things. Neither asks whether the screen has already been left, so two successes mean two starts of AppActivity.

A concrete case is two quick taps on login with mobile 13800000000. Say the replies carry the tokens "t1" and "t2". Under the present lines both subscriptions stay live, so both replies can reach their handlers, which end up in the save path. The first save callback sets "t1", opens AppActivity and finishes. The second sets "t2" and opens AppActivity again. Only the screen clearing its subscriptions at the right moment could prevent that, and the save itself is not held in the composite at all.

With the new lines the second tap goes through startSignIn, which removes the first subscription from the composite. Removing it there also unsubscribes it, so "t1" is never handled. Only "t2" is saved, set and used to open the app, once.

The second case is the automatic sign-in. Suppose the stored row holds "old" and the user submits the form before the query returns. At present the lookup's onNext sets "old" and opens the app under the stored account, whatever was typed. Now the request replaces the lookup, and "old" is not used. If the request then fails, the user stays on the form and can correct it, which seems the honest outcome of having typed something.

The reverse order needs its own rule. If userDao is called while a request is out, replacing that request would throw away something the user asked for in favour of a convenience. So userDao returns early when isSignInPending is true. The same check covers a second userDao call during the first, since the running lookup already does the job.

I considered ignoring further taps while a request is out. That is simpler to explain, but it locks in a mistyped password until a slow request ends, and a plain boolean would stay set for good if the screen cleared its subscriptions midway. Letting the newest request win avoids both. Asking the subscription itself through isUnsubscribed also gives the right answer after such a clear.

SerialSubscription is the obvious library type for replacing one subscription with the next. I don't want it here, because it would have to sit in the shared CompositeSubscription. If the screen ever calls clear on that and carries on, the serial one is dead and every later attempt is cancelled on arrival. A plain Subscription field added afresh for each attempt has no such trap.

An attempt should stop counting as soon as its answer arrives, not when the stream completes. Each onNext therefore sets mSignInSubscription to null before looking at the result. That matters for a source that emits without completing, and it also keeps updateUserDao from cancelling the very request whose answer it is handling, so that request can still run to its normal end. On an error, the library ends the subscription itself, so the empty error handlers can stay as they are.

updateUserDao also has to drop whatever is waiting, because it is called directly as well. SignInActivity passes it the token from Constants, and it passes it a token out of a map with empty mobile and password. In those calls the token is already in hand, and a lookup finishing during the save should not beat it. The signature and the row it writes are unchanged.

There remains a short window in which a save is running and the user starts yet another request. Here I let the save win. It belongs to a sign-in that has already succeeded, and openApp cancels the newer request so that its reply cannot sign in a second time behind the opened app. Tracking the save as an attempt too would need more state for a window that is probably very small.

For the single opening I rely on isFinishing rather than a flag of my own. The screen already knows when it is closing, and the first openApp makes that true by calling finish. It also covers the user pressing back during a save: today the callback still starts AppActivity, and now it returns without opening anything. The token is still set before that check, exactly where it is set now, so only the navigation changes.

Agreement stays outside all of this. OtherActivity and MeFragment build this presenter to fetch agreement text, and SignInActivity does so beside the login form. Reading an agreement must not cancel a login, so its request should not pass through startSignIn. One thing to check is whether HttpGo shows any progress indicator around a request, because a replaced request ends by being unsubscribed and such an indicator would have to be hidden in that case too. I also assume that replies reach the main thread after postSubscription has returned, which is probably so since they lead to starting an activity.

Tests should pin down the orderings with controllable replies. Two login calls with only the second answered by "t2", then the first released, should give one save and one start of AppActivity. A request begun during the lookup should keep "old" from being used. A userDao call during a request should leave that request alive. A save callback on a finishing activity should open nothing, and an Agreement call should leave a waiting login untouched. It is also worth checking that an attempt after the composite has been cleared still works.

@@ -5,6 +5,10 @@
  * context must be an Activity. The User row written by updateUserDao is what userDao reads on a
  * later visit. WeChat and QQ replies only reach the caller's callback. Subscriptions go to the
  * shared CompositeSubscription, and errors are ignored.
+ *
+ * At most one sign-in attempt waits for its answer at a time, an attempt being an account, WeChat
+ * or QQ request or the stored-user lookup. A newer request replaces the attempt before it, the
+ * lookup gives way to a request, and a screen that is already closing opens nothing more.
  */
 package com.example.administrator.x3texttospeech.Home.Presenter.Activity;
 
@@ -24,11 +28,18 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class SignInPresenter extends BasePresenter {
+    /**
+     * The sign-in attempt that is waiting for its answer, or null. It is also held by the shared
+     * CompositeSubscription, so it may already be unsubscribed when the screen has cleared that.
+     */
+    private Subscription mSignInSubscription;
+
     public SignInPresenter(Context context, CompositeSubscription compositeSubscription) {
         super(context, compositeSubscription);
     }
@@ -38,9 +49,11 @@
      * record.
      */
     public void login(final Map<String, String> httpdata) {
-        mCompositeSubscription.add(mHttpGo.postSubscription("user/login", httpdata, new HttpGo.HttpGoCallback() {
-            @Override
-            public void onNext(HttpDataBean resultBean) {
+        startSignIn(mHttpGo.postSubscription("user/login", httpdata, new HttpGo.HttpGoCallback() {
+            @Override
+            public void onNext(HttpDataBean resultBean) {
+                // Answered, whatever the result: this attempt is no longer waiting.
+                mSignInSubscription = null;
                 if (resultBean.getCode() == 0) {
                     if (resultBean.getData() == null) {
                         return;
@@ -62,9 +75,11 @@
 
     // 微信登录
     public void wxlogin(Map<String, String> map, final Callback mCallback) {
-        mCompositeSubscription.add(mHttpGo.postSubscription("user/wxlogin", map, new HttpGo.HttpGoCallback() {
-            @Override
-            public void onNext(HttpDataBean resultBean) {
+        startSignIn(mHttpGo.postSubscription("user/wxlogin", map, new HttpGo.HttpGoCallback() {
+            @Override
+            public void onNext(HttpDataBean resultBean) {
+                // Cleared before the callback, which may go straight on to updateUserDao.
+                mSignInSubscription = null;
                 if (resultBean.getCode() == 0) {
                     if (resultBean.getData() == null) {
                         return;
@@ -84,9 +99,11 @@
 
     // qq登录
     public void qqlogin(Map<String, String> map, final Callback mCallback) {
-        mCompositeSubscription.add(mHttpGo.postSubscription("user/qqlogin", map, new HttpGo.HttpGoCallback() {
-            @Override
-            public void onNext(HttpDataBean resultBean) {
+        startSignIn(mHttpGo.postSubscription("user/qqlogin", map, new HttpGo.HttpGoCallback() {
+            @Override
+            public void onNext(HttpDataBean resultBean) {
+                // Cleared before the callback, which may go straight on to updateUserDao.
+                mSignInSubscription = null;
                 if (resultBean.getCode() == 0) {
                     if (resultBean.getData() == null) {
                         return;
@@ -106,13 +123,18 @@
 
     /**
      * Tries to skip the login form: it reads every saved User and, if there is at least one, signs
-     * in with its stored token.
+     * in with its stored token. It does nothing while another attempt is waiting for its answer,
+     * and a request started during the lookup replaces it.
      */
     public void userDao() {
+        // The automatic sign-in must not displace a login the user has asked for.
+        if (isSignInPending()) {
+            return;
+        }
         UserRx userRx = new UserRx();
         // The query runs on an io thread and its result arrives on the main thread, where onNext
         // starts an Activity.
-        mCompositeSubscription.add(userRx.queryAll()
+        startSignIn(userRx.queryAll()
                 .subscribeOn(Schedulers.io())//将Observable都指定运行在io线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<User>>() {
@@ -127,12 +149,12 @@
 
                     @Override
                     public void onNext(List<User> users) {
+                        mSignInSubscription = null;
                         // An empty list leaves the user on this screen; with several rows, only
                         // the first row's token is used.
                         if (users.size() != 0) {
                             Constants.getConstants().setToken(users.get(0).getData());
-                            AppActivity.startAppActivity(context);
-                            ((Activity) context).finish();
+                            openApp();
                         }
                     }
                 }));
@@ -140,9 +162,12 @@
 
     /**
      * Builds a User row from the token, mobile and password, sets the token, saves the row, and
-     * after the save callback opens AppActivity and finishes this screen.
+     * after the save callback opens AppActivity and finishes this screen, unless the screen is
+     * already closing by then. An attempt that is still waiting for its answer is dropped.
      */
     public void updateUserDao(String token, String userId, String password) {
+        // A token is in hand, so no other attempt may overtake it during the save.
+        cancelSignIn();
 
         User user = new User();
         user.setUserid(userId);
@@ -158,11 +183,52 @@
                 // The token is set once more right before navigation, after the save has called
                 // back.
                 Constants.getConstants().setToken(token);
-                AppActivity.startAppActivity(context);
-                ((Activity) context).finish();
+                openApp();
             }
         });
 
+    }
+
+    /**
+     * Opens AppActivity and finishes this screen. Every successful sign-in ends here, and only the
+     * first one opens anything: once the screen is closing, later ones change nothing on it. An
+     * attempt that is still waiting is dropped, as its answer could only sign in a second time.
+     */
+    private void openApp() {
+        cancelSignIn();
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        AppActivity.startAppActivity(context);
+        activity.finish();
+    }
+
+    /**
+     * Makes the given subscription the current sign-in attempt, in place of the one before it.
+     */
+    private void startSignIn(Subscription subscription) {
+        cancelSignIn();
+        mSignInSubscription = subscription;
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Drops the attempt that is waiting for its answer, if there is one.
+     */
+    private void cancelSignIn() {
+        if (mSignInSubscription != null) {
+            // remove also unsubscribes, so the dropped attempt's answer is never handled.
+            mCompositeSubscription.remove(mSignInSubscription);
+            mSignInSubscription = null;
+        }
+    }
+
+    /**
+     * An attempt that failed, or that the screen has cleared, is unsubscribed and does not count.
+     */
+    private boolean isSignInPending() {
+        return mSignInSubscription != null && !mSignInSubscription.isUnsubscribed();
     }
 
     // 用户协议
